On the portfolio switcher, a tap on a portfolio gives no sign that it registered. The selected mark stays on the old portfolio until the coordinator reports the new one, and a second tap in the meantime starts another selection with its own navigation home.

The tapped portfolio should appear selected straight away, and further taps should do nothing until that switch has ended. If the switch fails, the mark should return to the portfolio that is really selected. Items should report their selected state only when it changes. Navigating home only after success must stay.

Today an item's `isSelected` is a plain `map` over `selectedPortfolio`, which is `selectedPortfolioResource.resource`, and that resource wraps `portfolioCoordinator.selectedOrganization()`. The mark therefore moves only when the coordinator emits a new organization. `onClicked` hands `setSelectedOrganization(organization.id)` to the `operationExecutor` and navigates home in `doOnComplete`. Between the tap and the coordinator's emission, nothing in the item's own state shows that anything has started.

The same gap allows overlapping switches. `onClicked` has no condition at all, so every tap builds and executes another operation. Whether the executor drops or queues overlapping work has to be checked, but nothing in this click handler prevents it. Two taps on different portfolios can then race, and whichever call finishes last probably decides the selection.

Take portfolio B as the confirmed selection, and let the user tap A and then C before the first call finishes. Under the present lines `setSelectedOrganization` is called with A's id and then with C's id, and if both operations complete, `navigateToHomeScreen` runs twice. During the wait, A and C both still report `false` and B reports `true`. With the new lines the coordinator is called once, with A's id. A reports `true` at once, B reports `false`, the tap on C returns early, and navigation runs once.

What is missing is a notion of a pending switch: the portfolio the user has asked for but the coordinator has not yet confirmed. It has to live in the outer view model rather than in an item, for two reasons. A tap on A must also clear the mark on B, so the items have to share the state. In addition, `portfoliosByType` builds new items on every emission of the list, so state kept inside an item would be lost on a rebuild in the middle of a switch.

I put this state in a small private class, `PendingPortfolioSwitch`, instead of leaving loose fields on the view model. It needs an `AtomicBoolean` that admits one switch at a time and a `BehaviorProcessor` that tells the items which portfolio is pending. The two must change together and in the right order, so only `begin` and `end` change them. `end` clears the target first and lowers the flag second. A new switch therefore cannot call `onNext` on the processor while the clearing call is still emitting, even if completion arrives on a different thread from the tap.

For display, `overlay` combines the confirmed selection with the pending target and emits the target while there is one, otherwise the confirmed value. The result is again a `Flowable<Optional<Organization>>`, so the id comparison in the item stays exactly as it is. An empty `Optional` still yields `false` for every item. The alternative of giving each item a second stream and combining the two there would repeat the precedence rule in every item.

The operation itself moves into `switchPortfolio` on the outer class, and an item's `onClicked` just calls it. The item then no longer needs the `operationExecutor`, so that constructor parameter goes away, and the selection parameter becomes `displayedPortfolio` because it no longer carries only confirmed values. The `PortfolioSwitcherModule` constructs the outer view model, whose constructor I leave alone. `PortfolioOptionalHandler` under `src/pending` uses `PortfolioViewModelImpl` as the type of an owner field, and that nested name stays too.

Navigation stays in `doOnComplete`, so a failed selection still does not go home. Ending the switch goes into `doFinally`, placed after it in the chain, because that covers completion, failure and disposal alike. With only `doOnError`, a disposed operation would leave the flag raised and the screen would ignore every later tap. The error itself still passes through to the executor as it does now, so I add no message for it here.

The failure case is worth spelling out with values. B is confirmed, the user taps A and the call fails. Today A reports `false` throughout, so the user sees no movement at all. With the new lines A reports `false`, then `true`, then `false` once `doFinally` clears the target, while B goes `true`, `false`, `true`. After that the flag is down and another tap on A starts a fresh attempt.

Combining two streams creates repeats. On a successful switch to A, the coordinator's emission of A and the later clearing of the target both map to `true` for A, and a third portfolio C would get `false` for each of those steps. I add `distinctUntilChanged` to `isSelected` so an item emits only when its state really changes. It also drops equal values that pass through today, which is harmless for a state that a view simply renders.

One ordering depends on the coordinator. If `selectedOrganization()` emits A before `setSelectedOrganization` completes, the mark stays on A without a break. If it emits only afterwards, the mark can briefly return to B, although navigation home has already been requested by then. I could hold the target until the confirmed stream catches up, but then a selection that never shows up there would block the screen for good. Always releasing when the operation ends is the safer rule.

There are a few smaller edges. `combineLatest` emits nothing until the confirmed selection has produced a first value, so items stay silent until then, just as they do now; a very early tap still starts the switch, but its mark appears only with that first value. The target goes through `onBackpressureLatest`, because a slow subscriber only needs the newest target and should not get a missing-backpressure error. Tapping the portfolio that is already selected still sets it and goes home.

Two assumptions need checking outside this code. `begin` runs before `execute`, so the executor must actually subscribe to what it receives, since `doFinally` never fires for an operation that is not subscribed. Clearing the target may also emit on whatever thread the selection call finishes on, so the code that binds `isSelected` should move to the main thread; it probably does already for the confirmed stream.

Tests should use a selection stream and a selection call that can be completed by hand. With B confirmed, a tap on A must make A `true` and B `false` before the call completes, and a tap on C in that window must not reach the coordinator. Completing the call must navigate exactly once. Failing it must restore B, skip navigation and allow a new tap to work. One more case should re-emit the organization list during a switch and check that the rebuilt item for A still reports `true`.

@@ -3,8 +3,9 @@
  * following the selected organization as a stream. The list load drives the individual and
  * investor sections, the merge button position, the modal loading status and the error messages.
  * Each section maps organizations into inner item view models. Every item compares its id with the
- * shared selection stream. Clicking an item sets the selection through the coordinator and
- * navigates home once that completes.
+ * shared displayed portfolio, which is the portfolio being switched to while a switch is running
+ * and the coordinator's selection otherwise. Clicking an item sets the selection through the
+ * coordinator and navigates home once that completes. Clicks during a running switch are ignored.
  */
 package com.melvara.viewmodel.portfolio_switcher
 
@@ -26,6 +27,8 @@
 import com.melvara.viewmodel.portfolio_switcher.PortfolioSwitcherViewModel.PortfolioViewModel
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PortfolioSwitcherViewModelImpl(
     private val navigator: Navigator,
@@ -40,8 +43,8 @@
     private val resourceProviderFactory = ResourceProviderFactory()
 
     /**
-     * The selection is wrapped in an Optional, and every item view model subscribes to this one
-     * stream for its selected state.
+     * The selection confirmed by the coordinator, wrapped in an Optional. Item view models see it
+     * through displayedPortfolio.
      */
     private val selectedPortfolioResource = resourceProviderFactory.flowable {
         portfolioCoordinator.selectedOrganization()
@@ -61,8 +64,18 @@
         }
     }
 
-    /**
-     * The modal spinner tracks only the organization list load, not the selection stream.
+    private val pendingSwitch = PendingPortfolioSwitch()
+
+    /**
+     * Every item view model subscribes to this one stream for its selected state, so a click on
+     * one item also takes the mark off the others.
+     */
+    private val displayedPortfolio: Flowable<Optional<Organization>> =
+        pendingSwitch.overlay(selectedPortfolioResource.resource)
+
+    /**
+     * The modal spinner tracks only the organization list load, not the selection stream or a
+     * running switch.
      */
     override val modalLoadingStatus: ModalLoadingStatusViewModel = portfoliosResource.loadingStatusViewModel
     /**
@@ -99,7 +112,7 @@
 
     /**
      * Filtering keeps the coordinator's order. A new set of item view models is built on every
-     * emission of the list.
+     * emission of the list, so a running switch is tracked outside the items.
      */
     private fun portfoliosByType(type: OrganizationType): Flowable<List<PortfolioViewModel>> =
         portfoliosResource.resource.map { portfolios ->
@@ -108,23 +121,37 @@
                 .map { portfolio ->
                     PortfolioViewModelImpl(
                         organization = portfolio,
-                        operationExecutor = operationExecutor,
-                        selectedPortfolio = selectedPortfolioResource.resource
+                        displayedPortfolio = displayedPortfolio
                     )
                 }
         }
 
+    /**
+     * Does nothing while another switch is running. Navigation sits in doOnComplete, so it runs
+     * only after the selection call completes and not when the call fails. doFinally also covers
+     * failure and disposal, which puts the mark back on the confirmed portfolio.
+     */
+    private fun switchPortfolio(organization: Organization) {
+        if (!pendingSwitch.begin(organization)) return
+
+        operationExecutor.execute(
+            portfolioCoordinator
+                .setSelectedOrganization(organization.id)
+                .doOnComplete { navigator.navigateToHomeScreen() }
+                .doFinally { pendingSwitch.end() }
+        )
+    }
+
     override fun onPortfolioMergeButtonClicked() {
         navigator.navigateToPortfolioMergingIntro()
     }
 
     /**
-     * It is an inner class so it can use the outer coordinator and navigator.
+     * It is an inner class so a click can start a switch on the outer view model.
      */
     inner class PortfolioViewModelImpl(
         private val organization: Organization,
-        private val operationExecutor: OperationExecutor,
-        selectedPortfolio: Flowable<Optional<Organization>>,
+        displayedPortfolio: Flowable<Optional<Organization>>,
     ) : PortfolioViewModel, Diffable {
 
         override val name: Flowable<String> = flowableOf(organization.name)
@@ -132,19 +159,12 @@
         /**
          * An empty Optional compares null with the id and yields false, so no item is selected.
          */
-        override val isSelected: Flowable<Boolean> = selectedPortfolio
+        override val isSelected: Flowable<Boolean> = displayedPortfolio
             .map { it.value?.id == organization.id }
-
-        /**
-         * Navigation sits in doOnComplete, so it runs only after the selection call completes and
-         * not when the call fails.
-         */
+            .distinctUntilChanged()
+
         override fun onClicked() {
-            operationExecutor.execute(
-                portfolioCoordinator
-                    .setSelectedOrganization(organization.id)
-                    .doOnComplete { navigator.navigateToHomeScreen() }
-            )
+            switchPortfolio(organization)
         }
 
         /**
@@ -154,3 +174,43 @@
         override fun diffableKey(): Any = organization.id
     }
 }
+
+/**
+ * Holds the portfolio being switched to, from the click until the selection call ends. At most one
+ * switch is pending at a time.
+ */
+private class PendingPortfolioSwitch {
+
+    private val inProgress = AtomicBoolean(false)
+    private val target = BehaviorProcessor.createDefault(Optional<Organization>(null))
+
+    /**
+     * Returns false and keeps the current target when another switch has not ended yet.
+     */
+    fun begin(organization: Organization): Boolean {
+        val started = inProgress.compareAndSet(false, true)
+        if (started) {
+            target.onNext(Optional(organization))
+        }
+        return started
+    }
+
+    /**
+     * The target is cleared before the flag, so a new switch cannot emit while this one is still
+     * being cleared.
+     */
+    fun end() {
+        target.onNext(Optional(null))
+        inProgress.set(false)
+    }
+
+    /**
+     * Emits the target while a switch is pending and the confirmed selection otherwise. Nothing is
+     * emitted before the first confirmed value.
+     */
+    fun overlay(confirmed: Flowable<Optional<Organization>>): Flowable<Optional<Organization>> =
+        Flowable.combineLatest(
+            confirmed,
+            target.onBackpressureLatest()
+        ) { selected, pending -> if (pending.value != null) pending else selected }
+}
